The swiper can only be driven by stepping one page forwards or backwards. A screen that puts tabs or a page indicator next to it has to reach into the inner flipper to jump to a page, and then gets whatever slide the last swipe left behind, or none. The only callback reports animation states, not which page is now shown.

Let code select any page directly, sliding in the matching direction, and tell an interested listener the old and new page on every move the swiper makes. Selecting the current page does nothing; a nonexistent page is rejected. Swiping and animation callbacks must keep working as now.

The component moves between pages in exactly two ways, goToNext and goToPrevious. Each checks whether it is at the end of the row, loads a pair of slide animations for its direction, asks the flipper to show the neighbouring page and then attaches pageListener to the fresh in animation. That covers a finger swipe well, but there is no operation for going to a page that is not a neighbour, and nothing reports the page numbers involved in a move.

The way out today is getFlipper, which hands over the wrapped ViewFlipper. RouteHistoryListActivity already takes the flipper that way, next to registering itself through setAnimationListener. Anyone can call setDisplayedChild on it, but the flipper then uses whatever animations happen to be set, because the direction is chosen only inside the two swipe methods.

An example shows how this goes wrong. Take three pages, where the user swipes from page 0 to page 1 and back to page 0. The second swipe leaves pull_in_from_left and pull_out_to_right on the flipper. If a tab now calls setDisplayedChild(2) on it, page 2 slides in from the left, as if it came before page 0. If nobody has swiped yet, these methods have set no animation, so unless the screen sets its own the page simply appears. Under the new code goToPage(2) from page 0 compares 2 with 0, picks pull_in_from_right and pull_out_to_left, and shows page 2.

The second half of the need is hearing about moves. An Animation.AnimationListener receives an Animation and nothing about pages, so a page indicator would have to ask the flipper for its displayed child and remember the previous one itself. I want a small listener of the swiper's own, PageChangeListener, whose single method gets both numbers. In the example above it receives 0 and 2; for an ordinary swipe from the first page it receives 0 and 1.

I could write goToPage as a loop over goToNext or goToPrevious, since those already exist. That would load and start animations for every page in between and announce pages the user never really lands on. I could also give goToPage its own copy of the animation code, but then the direction choice and the reattaching of the listener would live in three places. One private method, slideTo, that takes the target page and does everything a move involves is the better shape, and the two swipe methods reduce to their end checks plus a call to it.

The direction follows from comparing the target with the page shown at that moment: greater means forwards, otherwise backwards. The swipe methods pass the displayed child plus or minus one, so they get the same animation resources they name today. Replacing showNext and showPrevious with setDisplayedChild is safe, because in ViewAnimator those two are just setDisplayedChild with the neighbouring index.

The order inside slideTo matters. The animation listener must still be attached on every move, since setting an animation by resource id creates a new object, and it goes on right after the page switch as it does now. The page listener is called last, when the flipper already reports the new page. If a listener reacts by calling goToPage again, it starts from a finished move and nothing of the outer one remains to overwrite the inner one.

Two inputs to goToPage need a decision. Asking for the page already shown should do nothing, because the flipper would otherwise play the in animation on it again. That also prevents a loop when a tab selection and the page listener update each other. An index outside the row is different: ViewAnimator quietly wraps it to the first or last page, which is just what the swipe methods take care to avoid. With three pages, goToPage(3) would land on page 0. I prefer an IndexOutOfBoundsException with the index and the page count, since such a call is a mistake in the calling code and not something a user does with a finger.

The end check in goToNext needs a slight widening. With no pages at all, the displayed child is 0 and the child count minus one is -1, so the equality test lets the call through. At present that only asks an empty flipper to show something, but with a page listener it would announce a move to page 1 that does not exist. Using greater-or-equal stops it there, and for one or more pages the result is the same as before. goToPrevious already returns at 0, which covers the empty case too.

One limit remains and should be stated openly: a screen that keeps the flipper and switches it directly bypasses slideTo, so the page listener hears nothing. Catching that would mean replacing the ViewFlipper with a subclass, for a route that callers no longer need once goToPage exists. The Javadoc of the setter says that only moves made through the swiper are announced. The public field types, getFlipper and setAnimationListener all stay, so RouteHistoryListActivity compiles and keeps receiving its animation callbacks.

The page listener is optional. It starts out unset, slideTo checks for that, and passing null clears it. I keep a single listener and a plain setter because that is how setAnimationListener already works, and a list of listeners would be more machinery than an indicator needs. The new field is private, as nothing outside has a reason to read it.

A test should build a swiper with three pages in its flipper and pin down the pairs reported: 0 and 1 for goToNext from the start, 0 and 2 for goToPage(2), 2 and 1 for goToPrevious after that. It should check that goToNext on the last page, goToPrevious on the first and goToPage on the current one report nothing, that -1 and 3 throw and leave the page alone, and that goToNext on an empty swiper stays silent. It is also worth asserting that the displayed child already equals the new page when the listener runs. The slide direction is easiest to confirm by eye on a device.

@@ -13,9 +13,27 @@
 
 /**
  * ViewSwiper is a component that can host different "pages", which can be switched between by a finger swipe from left to right or 
- * vice versa.
+ * vice versa. A page can also be selected from code with {@link #goToPage(int)}, and a {@link PageChangeListener} is told which
+ * page is shown after each move.
  */
 public class ViewSwiper extends GestureOverlayViewEx {
+
+	//~ Inner Interfaces
+	// ///////////////////////////////////////////////////////////////////////////////////////
+
+	/** Receives notification when the swiper moves to another page. */
+	public interface PageChangeListener {
+
+		/**
+		 * Called when the flipper has switched to the new page and its slide animation is starting.
+		 * 
+		 * @param previousPage
+		 *            The index of the page that was shown before.
+		 * @param page
+		 *            The index of the page that is shown now.
+		 */
+		void onPageChanged(int previousPage, int page);
+	}
 
 	//~ Instance fields
 	// ////////////////////////////////////////////////////////////////////////////////////////
@@ -25,6 +43,9 @@
 
 	/** Interior flipper instance */
 	public ViewFlipper flipper = null;
+
+	/** Listener told about page changes, may be null */
+	private PageChangeListener pageChangeListener;
 
 	//~ Constructors
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -83,6 +104,17 @@
 	}
 
 	/**
+	 * Set a listener which will be told about each move to another page. Only moves made through this component are announced,
+	 * not those made directly on the wrapped flipper.
+	 * 
+	 * @param theListener
+	 *            The listener to be notified of page changes, or null for none.
+	 */
+	public void setPageChangeListener(PageChangeListener theListener) {
+		this.pageChangeListener = theListener;
+	}
+
+	/**
 	 * Returns the wrapped view flipper.
 	 * 
 	 * @return the wrapped view flipper.
@@ -91,18 +123,34 @@
 		return flipper;
 	}
 
+	/**
+	 * Slides directly to the given page. Nothing happens if that page is already shown.
+	 * 
+	 * @param page
+	 *            The index of the page to show, starting at 0.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such page.
+	 */
+	public void goToPage(int page) {
+		// The flipper itself would wrap a wrong index around to the first or last page.
+		final int pageCount = flipper.getChildCount();
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("Page index " + page + ", page count " + pageCount);
+		}
+		if (page == flipper.getDisplayedChild()) {
+			return;
+		}
+		slideTo(page);
+	}
+
 	@Override
 	public void goToNext() {
 		// On the last page nothing happens, so a swipe never wraps around to the first page.
-		if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
+		// The same goes for a swiper without any pages.
+		if (flipper.getDisplayedChild() >= flipper.getChildCount() - 1) {
 			return;
 		}
-		flipper.setInAnimation(getContext(), R.anim.pull_in_from_right);
-		flipper.setOutAnimation(getContext(), R.anim.pull_out_to_left);
-		flipper.showNext();
-		// Setting the in animation by resource id loads a new Animation object on every swipe, so
-		// the listener has to be attached again each time.
-		flipper.getInAnimation().setAnimationListener(pageListener);
+		slideTo(flipper.getDisplayedChild() + 1);
 	}
 
 	@Override
@@ -111,9 +159,28 @@
 		if (flipper.getDisplayedChild() == 0) {
 			return;
 		}
-		flipper.setInAnimation(getContext(), R.anim.pull_in_from_left);
-		flipper.setOutAnimation(getContext(), R.anim.pull_out_to_right);
-		flipper.showPrevious();
+		slideTo(flipper.getDisplayedChild() - 1);
+	}
+
+	/**
+	 * Switches to another existing page, sliding in the direction in which it lies, and notifies the listeners.
+	 */
+	private void slideTo(int page) {
+		final int previousPage = flipper.getDisplayedChild();
+		if (page > previousPage) {
+			flipper.setInAnimation(getContext(), R.anim.pull_in_from_right);
+			flipper.setOutAnimation(getContext(), R.anim.pull_out_to_left);
+		} else {
+			flipper.setInAnimation(getContext(), R.anim.pull_in_from_left);
+			flipper.setOutAnimation(getContext(), R.anim.pull_out_to_right);
+		}
+		flipper.setDisplayedChild(page);
+		// Setting the in animation by resource id loads a new Animation object on every move, so
+		// the listener has to be attached again each time.
 		flipper.getInAnimation().setAnimationListener(pageListener);
+		// Called last, so that the listener may itself move to another page.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(previousPage, page);
+		}
 	}
 }
